Weather can only be stopped by clearing every effect on the map layer. Clearing also removes any images shown with showimg, and stopping the rain this way also wipes the snow, and the reverse. Scripts need to end one kind of effect, such as only the rain or only the snow, while the other overlays stay on screen. Save data must stay exactly as it is.

The only removal path on the layer today is `setEffect`. It always calls `effects.removeAllElements()`, empties `particles` and resets `currentEffect`, and only then may add a new image. `setEffect(-1)` is the usual call for "stop the weather". Because of this, ending rain also drops every picture added through `addEffect(1, ...)` and any snow that is running. A script that wants the rain to stop while the snow and pictures stay has no way to do it. It would have to rebuild each remaining effect by hand, and it does not have their parameters.

I want a separate operation that removes only the effects of one given kind, the same kind numbers that `addEffect` takes. I will not add a special mode to `setEffect`, such as negative ids meaning kinds. Its argument is already an image number, with -1 as the one sentinel. Packing kinds into it would be fragile, and the script call `setEffect(Draw.resolve(command[1]))` could start treating other values differently. A separate method leaves every existing call untouched. It also leaves the save format alone, because `save` still looks for kind 3 in `effects` and writes the last match, so nothing stored changes.

The new method walks `effects` from the end towards the start and calls `removeElementAt` on each match. Walking backwards means a removal never shifts the next element under the index, so no element is skipped. If the removed effect is `currentEffect`, that field becomes null so nothing keeps a pointer to a dead effect. When the kind is 4 it also empties `particles`. Otherwise snowflakes that have already fallen would stay behind after the snow stopped. I keep `particleImage` loaded, because `addEffect` reuses it for later snow. The method returns how many effects it removed, so a caller can tell whether that weather was running at all. Asking for a kind that does not exist returns 0 and changes nothing, except that kind 4 still clears stray particles. The class comment says the layer "只建立、清除效果", so I will amend it to say that clearing can also target a single kind.

Take the layer the test builds, with snow from `addEffect(4, 40, 100, 0, null)` and rain from `addEffect(3, 2147483646, 30, 70, null)`. Today the only way out is `setEffect(-1)`, which leaves `effects` empty, and a later `save` writes false. With the new call `clearEffects(3)` returns 1, the snow effect stays with params[0] = 40 and params[1] = 100, and `save` writes false because no rain is left. Calling `clearEffects(4)` on that same pair returns 1, empties `particles`, and keeps the rain, so `save` writes true and then the nine rain params, and `load` returns an array with [2] = 30 and [4] = 70.

A test should pin down four things. Both cases above should hold. A second call for the same kind should return 0. Clearing kind 1 should remove every image effect, even when several were added, without touching weather.

@@ -9,7 +9,7 @@
 
 /**
  * 地图上层的图片与天气（脚本 showimg、seffect）。效果的更新和绘制在 StoryScene 中；
- * 这里只建立、清除效果，并在存档中保存雨。
+ * 这里只建立、清除效果（全部清除，或只清除某一种），并在存档中保存雨。
  */
 final class AnimationLayer {
 	GameCanvas display;
@@ -39,6 +39,30 @@
 		if (id != -1) {
 			addEffect(1, 0, 0, id, null);
 		}
+	}
+
+	/**
+	 * 只清除某一种效果（种类同 addEffect：1 图片、3 雨、4 雪），其他效果保留；
+	 * 返回清除的个数。清除雪时也清除已经生成的雪花。
+	 */
+	final int clearEffects(int kind) {
+		int removed = 0;
+		// Walk backwards so removing an element does not skip the next one.
+		for (int i = effects.size() - 1; i >= 0; i--) {
+			AnimationEffect effect = (AnimationEffect) effects.elementAt(i);
+			if (effect.kind == kind) {
+				effects.removeElementAt(i);
+				if (effect == currentEffect) {
+					currentEffect = null;
+				}
+				removed++;
+			}
+		}
+		if (kind == 4) {
+			// The snow image stays loaded for the next snow effect.
+			particles.removeAllElements();
+		}
+		return removed;
 	}
 
 	/**
